The reward test in this class checks two unrelated things in one run: what closing a reward video does on the home tab, and how auto-load events end loading on the second tab. If the first half fails, the second never runs. It also spells out the same fragment lookup, loading check and toast check twice. The SDK start test says in a comment that its callback waits for the main looper, yet never checks it. Each behaviour should fail on its own, the repetition should go, the looper claim should be verified, and no existing check may be lost.

The reward test sets up MainActivity, takes the fragment tagged "0", works through the reward callback, and then carries on in the same body: it switches tabHost to tab 1, takes the fragment tagged "1" and drives a RewardVideoAutoLoadListener on it. Its name, rewardCallbackOnlyAfterRewardAndAutoLoadEndsLoading, already admits to two subjects. The only thing both halves need is a resumed MainActivity.

The cost shows up on failure. JUnit stops a method at the first failed assertion, so if the closing toast has the wrong text, the tab switch and both auto-load events are never reached. One broken message then hides whether loading ends at all, and whoever reads the result learns about half of what the test is there for.

The second weakness is repetition. The lookup through supportFragmentManager with a tag and a cast is written twice. The sequence that sets loading to true, fires an event, idles the main looper and expects false is written twice as well, once for success and once for failure. The comparison with ShadowToast's latest text also appears twice. With the setup, the event and the expectation interleaved, it takes some reading to see that the two auto-load cases differ only in the event and in one extra check each.

The third point sits in the SDK start test. Its comment says that seen stays null until the looper is idled, but the body goes straight from initAdSDK to idling and then compares seen with true. The splash test handles the same idea properly: it expects ends to be 1, idles, and expects 2. So the pattern exists twice, complete in one place and missing its first half in the other.

I split the reward test along its natural seam. The home half keeps the unchecked cast, and so the Suppress annotation, and ends after the toast and the runs check. The auto-load half becomes a test of its own that starts from a fresh resumed activity and switches to tab 1. I keep success and failure together there, in the present order and on the same listener l, because they are two outcomes of one subject, and separating them would change the state in which the failure event arrives.

For what the tests share, I use small private functions inside the class rather than a Before method. A Before method would build MainActivity for the SDK and splash tests too, which do not use it, and the SDK test is about what happens before the agreement is stored, so starting the main screen there could disturb it. A function that returns the resumed activity leaves that choice to each test.

The fragment lookup takes the tab's index and a reified type. The tags in use are "0" and "1", and index.toString() gives exactly those for 0 and 1. The cast stays an unsafe, non-null one, so a missing fragment still fails at the lookup instead of passing a null along. The type bound needs an import of Fragment from the same androidx package that already supplies FragmentActivity.

The check for posted work takes the value expected before the looper runs, the value expected after, and a function that reads the current value. The function matters: passing ends or seen directly would freeze it at the moment of the call, and the second comparison would look at the old value. Reading it twice through a lambda sees the change.

Take the splash case. Under the present lines, ends is 1 after the second loadAdIfPending, the looper is idled, and ends is 2. With the shared check called with 1 and 2, the same two comparisons happen around the same single idle, so nothing about that test's strictness moves.

Now take the SDK case with a hypothetical initAdSDK that calls back immediately. Today seen is already true when the looper is idled, the comparison with true passes, and the comment is quietly wrong. With the shared check called with null and true, the first comparison finds true where null is expected and the test fails. With the behaviour the comment describes, seen is null, then true, and it passes. This is the one place where a test becomes stricter, and it asks only for what the comment already promises.

The loading check sets loading to true, runs the event, idles and expects false. It deliberately does not reuse the before-and-after check. That would also demand that loading is still true before the looper runs, and nothing in these lines says whether the listener ends loading directly or by posting. A listener that sets it to false at once is legitimate, and I do not want to turn an implementation detail into a requirement.

The success case keeps its own extra check that rewarded is cleared, with rewarded still set to true before loading starts. The only shift is that loading is compared before rewarded instead of after it, which matters only for which message appears if both are wrong. The failure case keeps its exact waiting toast, and the home half keeps its exact text about watching to the end. Both strings move over character for character.

One dependency deserves attention. The auto-load half currently runs after a reward video has been shown on the home tab, and on its own it does not. The listener is built directly on the second tab's fragment and loading and rewarded are set explicitly, so it probably does not rely on anything the video leaves behind, but that is the thing to confirm when the class is run. If it does rely on it, the split has found a hidden coupling worth knowing about.

The tearDown method already calls resetApp after every test, so the additional test gets the same cleanup as the rest. The price is one more MainActivity start, which I accept in exchange for two results that can be read separately. What the tests should pin down afterwards is the same list as before, plus the null value before the looper runs.

@@ -6,6 +6,7 @@
  */
 package com.bradelio.oilprices
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import app.splash.SplashAdLoader
@@ -42,6 +43,42 @@
     @After
     fun tearDown() = resetApp()
 
+    /** A MainActivity that setup() has driven to resumed. */
+    private fun resumedMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * The fragment of the tab at [index]. The tab controller tags each fragment with the index of
+     * its tab, so the first one is "0".
+     */
+    private inline fun <reified T : Fragment> MainActivity.tabFragment(index: Int): T =
+        supportFragmentManager.findFragmentByTag(index.toString()) as T
+
+    /**
+     * Expects [value] to give [before] as long as the main looper has not run, and [after] once it
+     * has been idled.
+     */
+    private fun <T> assertPosted(before: T, after: T, value: () -> T) {
+        assertEquals(before, value())
+        ShadowLooper.idleMainLooper()
+        assertEquals(after, value())
+    }
+
+    /**
+     * Puts [oil] into the loading state, runs [event], and expects loading to have ended once the
+     * main looper is idle.
+     */
+    private fun assertEndsLoading(oil: OilCalFragment, event: () -> Unit) {
+        val loading = oil.getViewModel().loading
+        loading.value = true
+        event()
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, loading.value)
+    }
+
+    /** Expects the most recent toast to show exactly [text]. */
+    private fun assertLatestToast(text: String) =
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+
     /** initAdSDK refuses before the agreement, all switches off; after it, registers the plugin and loads the options before the callback. */
     @Test
     fun adSdkStartsOnlyAfterAgreementWithOptionsBeforeCallback() {
@@ -58,10 +95,8 @@
         var seen: Boolean? = null
         app.initAdSDK { seen = AdOptionUtil.isOpen("banner_ad_home") }
         // The callback is delivered through the main looper, so seen stays null until the looper
-        // is idled.
-        ShadowLooper.idleMainLooper()
-        // True here means the options were loaded before the callback ran.
-        assertEquals(true, seen)
+        // is idled. True after that means the options were loaded before the callback ran.
+        assertPosted(null, true) { seen }
         val p = StoreAdvertisingPlugin.storeAdvertisingPlugin!!
         assertEquals("https://app-api.vendor.example", p.serverUrl)
         assertEquals(5000L, p.loadTimeoutMillis)
@@ -90,18 +125,14 @@
         loader.loadRequested = true
         loader.loadAdIfPending()
         // The second request's finish is posted, so it is not counted until the looper runs.
-        assertEquals(1, ends)
-        ShadowLooper.idleMainLooper()
-        assertEquals(2, ends)
+        assertPosted(1, 2) { ends }
     }
 
-    /** A watched reward video runs rewardClosedCallback, closing without a reward only toasts; auto-load events end the loading state. */
+    /** A watched reward video runs rewardClosedCallback; closing without a reward only toasts. */
     @Suppress("UNCHECKED_CAST")
     @Test
-    fun rewardCallbackOnlyAfterRewardAndAutoLoadEndsLoading() {
-        // setup() drives the activity to resumed; the tab controller tags the first tab "0".
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.findFragmentByTag("0") as HomeFragment
+    fun rewardCallbackOnlyAfterReward() {
+        val home = resumedMain().tabFragment<HomeFragment>(0)
         var runs = 0
         home.rewardClosedCallback = { runs++ }
         home.rewardAdLoader.show("x")
@@ -112,26 +143,25 @@
         // With rewarded false, closing must toast instead of running the callback, so runs stays
         // 1.
         FragmentRewardListener(home as MYBaseFragment<ViewBinding, BaseViewModel>).onRewardedVideoAdClosed(null)
-        assertEquals("请坚持看完哟,否则无法使用该功能!~", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("请坚持看完哟,否则无法使用该功能!~")
         assertEquals(1, runs)
+    }
+
+    /** Auto-load events end the loading state; success also clears rewarded, failure also toasts. */
+    @Test
+    fun autoLoadEndsLoadingOnSuccessAndFailure() {
+        val main = resumedMain()
         // Switching to tab 1 and idling adds the OilCalFragment under tag "1".
         main.mViewBinding.tabHost.currentTab = 1
         ShadowLooper.idleMainLooper()
-        val oil = main.supportFragmentManager.findFragmentByTag("1") as OilCalFragment
-        val loading = oil.getViewModel().loading
+        val oil = main.tabFragment<OilCalFragment>(1)
         val l = RewardVideoAutoLoadListener(oil)
         oil.rewarded = true
-        loading.value = true
-        // A successful auto-load must clear both rewarded and loading.
-        l.onRewardVideoAutoLoaded("x")
-        ShadowLooper.idleMainLooper()
+        // A successful auto-load must clear both loading and rewarded.
+        assertEndsLoading(oil) { l.onRewardVideoAutoLoaded("x") }
         assertFalse(oil.rewarded)
-        assertEquals(false, loading.value)
-        loading.value = true
         // A failed auto-load also ends loading and shows the waiting toast.
-        l.onRewardVideoAutoLoadFail("x", null)
-        ShadowLooper.idleMainLooper()
-        assertEquals(false, loading.value)
-        assertEquals("正在加载中，时间有点长，请稍后...", ShadowToast.getTextOfLatestToast())
+        assertEndsLoading(oil) { l.onRewardVideoAutoLoadFail("x", null) }
+        assertLatestToast("正在加载中，时间有点长，请稍后...")
     }
 }
